The profiler's report shows only part of what it measures. The time that start and stop gather in m_total never appears anywhere, so a whole timed run cannot be compared with its sections. Each counter shows an average per hit but hides whether that average comes from even hits or from one slow outlier. A stop without a running start, or a second stop, silently adds the whole current clock time. The report should show each counter's shortest and longest hit and its share of the measured run. It should also show the run total itself, and stray stops should not corrupt that total.

Today the profiler keeps three parallel arrays indexed by counter number. m_starts holds the last enter time, m_counters the summed elapsed milliseconds, and m_hits the number of leaves. dumpLine turns a counter into one printed line: the percentage of the sum over all counters, the hit count and the average time per hit. Apart from those, start and stop fill m_total with the time between them. Nothing ever reads m_total, so the overall measurement is collected and then thrown away.

That leaves two gaps in the report. The first is that the sections cannot be related to the run they sit in. The percentage in dumpLine is relative to getTotal(), which is the sum of the counters. A counter that takes all the counted time shows 100 even when the counted sections cover only a small slice of the work between start and stop. The second is that an average hides spread. Ten hits that take 5 ms each and one hit of 50 ms among nine of 0 ms both average 5.0, and those call for quite different follow-up.

I want to keep the existing line exactly as it reads today and append to it, so anyone who already skims the output still finds the same fields in the same order. After "time per Hit" each line gains " min = " and " max = " with the shortest and longest single hit. When a run has been measured it also gains " % of run = " with the counter's share of m_total. After the counter lines, dump prints one more line before the closing marker. That line gives the run total, the number of runs, the time per run, and the counted total from getTotal(), so both bases for the two percentages are on screen.

For the extremes I add two arrays, m_mins and m_maxs, allocated in the constructor beside the others so every valid index has them. I would rather not fill m_mins with a sentinel such as Long.MAX_VALUE. That would need an extra loop or an import, and it would print a huge number if dumpLine were ever called on an unhit counter. Instead leave uses m_hits[n] == 0 to recognise the first hit and sets both extremes from it. Later hits only widen them. The check runs before m_hits[n]++, so "first" really means the hit being recorded now.

In leave I compute the elapsed time once into a local and use it for the sum and both comparisons. The order of failures stays the same. For an out-of-range n, the read of m_starts[n] throws ArrayIndexOutOfBoundsException before any array is written, just as the old single expression did, and the existing catch still prints the trace and records nothing. The quirk of a leave without an enter is kept and its comment still holds: m_starts[n] is 0, so the whole current time is added. Now it also becomes that counter's max. That is consistent with what the sum already shows, and it makes the mistake easier to spot.

The run side needs two pieces of state. m_runs counts completed start/stop pairs so the report can give a time per run. m_running records whether a start is waiting for its stop. Today stop blindly adds currentTimeMillis minus m_start. Before any start, m_start is 0, so the whole epoch time lands in m_total. A repeated stop adds the span since the old start a second time. Once m_total is reported, both of these would show up as nonsense, so stop now returns early unless a start is running, then clears the flag and counts the run. The comment on stop said start and stop calls must alternate. I rewrite it to say that a stray stop is ignored. A second start while running simply restarts the clock, as it does today, because it only overwrites m_start.

I considered measuring each counter against m_total in place of getTotal(). That would silently change what the existing percentage means. It would also break down when counters nest or overlap, since their sum can exceed the run and the shares would no longer add to 100. Keeping the old figure and adding the run share beside it avoids both problems. I also considered reporting the time outside all counters as m_total minus getTotal(). Nested counters could make that negative, so the report prints both numbers and leaves the interpretation to the reader.

The run share is printed only when m_total is greater than 0, which guards its division. A run that finished within the same millisecond leaves m_total at 0, so the field is omitted instead of printing Infinity or NaN. The run line is printed only when m_runs is greater than 0, which guards the time-per-run division. dump still skips counters without hits before calling dumpLine, so the per-hit average and the extremes are only printed for counters that have real values.

Here is an example. Counter 0 is entered and left twice, taking 2 ms and then 8 ms, inside one start/stop run of 40 ms, and no other counter is hit. Today dump prints "0= 100.0 hits =2 time per Hit = 5.0" between the markers and nothing else. With the new lines the counter line reads "0= 100.0 hits =2 time per Hit = 5.0 min = 2 max = 8 % of run = 25.0". Before the closing marker comes "run total = 40 runs = 1 time per Run = 40.0 counted = 10". As a second example, a program that calls stop without ever calling start today adds roughly the current epoch milliseconds to m_total. Now m_total stays 0, m_runs stays 0 and no run line appears.

Callers keep every signature. The constructor, enter, leave, dumpLine, dump, start and stop take the same arguments as before. The only visible differences are the extra fields at the end of each counter line, the extra run line, and stray stops being ignored. The file's header comment describes what dump prints and what start and stop keep, so I update it to mention the extremes, the run share and the reported run total.

A test should pin down the following. The first hit sets both min and max. A later shorter hit lowers only min, and a longer one raises only max. An out-of-range leave still records nothing. A stop before any start leaves the run total at zero, and a double stop counts only once. The run line appears only after a completed run. The run-share field is absent while m_total is 0. Because these are wall-clock millisecond values, the test should probably check relations such as min at most max, rather than exact timings.

@@ -1,8 +1,10 @@
 /*
  * Sums elapsed wall-clock milliseconds per numbered counter: enter(n) stores a start time, and
- * leave(n) adds the time since then and counts a hit, so calls must pair up per index. dump prints
- * each counter that has hits, as its percentage of the sum of all counters and its average time
- * per hit. start and stop keep a separate running total in m_total.
+ * leave(n) adds the time since then and counts a hit, so calls must pair up per index. leave also
+ * keeps the shortest and longest single hit per counter. dump prints each counter that has hits,
+ * as its percentage of the sum of all counters, its average, shortest and longest time per hit
+ * and, once a start/stop run has been measured, its percentage of that run time. start and stop
+ * keep a separate running total in m_total, which dump reports with the number of runs.
  */
 package oracle.imt.lib.enviroment;
 
@@ -20,6 +22,10 @@
 	private long[] m_counters;
 	private long[] m_starts;
 	private long[] m_hits;
+	private long[] m_mins;
+	private long[] m_maxs;
+	private int m_runs;
+	private boolean m_running;
 
 	private final static int DEBUG_NONE = 0;
 	private final static int DEBUG_FATAL = DEBUG_NONE + 1;
@@ -37,6 +43,8 @@
     	m_counters = new long[counts];
     	m_starts = new long[counts];
     	m_hits = new long[counts];
+    	m_mins = new long[counts];
+    	m_maxs = new long[counts];
     }
     
     public final void enter(int n)
@@ -58,7 +66,13 @@
     	{
     		// Without a matching enter, m_starts[n] is still 0, so the whole current time is
     		// added.
-    		m_counters[n] += (System.currentTimeMillis()-m_starts[n]);
+    		long elapsed = System.currentTimeMillis()-m_starts[n];
+    		m_counters[n] += elapsed;
+    		// The first hit sets both extremes; later hits only widen them.
+    		if(m_hits[n] == 0 || elapsed < m_mins[n])
+    			m_mins[n] = elapsed;
+    		if(m_hits[n] == 0 || elapsed > m_maxs[n])
+    			m_maxs[n] = elapsed;
     		m_hits[n]++;
     	}
     	catch(ArrayIndexOutOfBoundsException aiof_ex)
@@ -76,8 +90,13 @@
 		// time per hit
 		double timePerHit = (double)m_counters[i]/m_hits[i];
 
-    	out.println(i + "= " + val +
-			" hits =" +m_hits[i]+ " time per Hit = " + timePerHit);
+    	String line = i + "= " + val +
+			" hits =" +m_hits[i]+ " time per Hit = " + timePerHit +
+			" min = " + m_mins[i] + " max = " + m_maxs[i];
+    	// Share of the measured start/stop time, once there is any.
+    	if(m_total > 0)
+    		line += " % of run = " + (m_counters[i]*100.0/m_total);
+    	out.println(line);
     }
     
     private final long getTotal()
@@ -97,18 +116,30 @@
     		if(m_hits[i] >0)
     			dumpLine(System.out, i);
     	}
+    	if(m_runs > 0)
+    	{
+    		double timePerRun = (double)m_total/m_runs;
+    		System.out.println("run total = " + m_total + " runs = " + m_runs +
+    			" time per Run = " + timePerRun + " counted = " + getTotal());
+    	}
 		System.out.println("Profiler results<<");
     }
     
     public final void start()
     {
     	m_start = System.currentTimeMillis();
+    	m_running = true;
     }
     
     public final void stop()
     {
-    	// Adds the time since the last start, so start and stop calls must alternate.
+    	// Adds the time since the last start; a stop without a running start is ignored, so a
+    	// stray or repeated stop cannot add the whole current time.
+    	if(!m_running)
+    		return;
     	m_total += (System.currentTimeMillis() - m_start);
+    	m_running = false;
+    	m_runs++;
     }
 
 
